Make editing a card's transaction limit survive a refresh of its row. Today, if the row is rebound while the limit input is open, the limit text and change button come back beside the input, and the typed amount can no longer be submitted. If the row is collapsed during editing, the half-finished entry stays active behind the hidden content. An open input should stay open and usable through a rebind. Collapsing the card, or a rebind that shows the card as not permitted for payment, should drop the unfinished entry without sending anything. Normal entry should work as before.

The limit editor has no state of its own. When the change button is clicked, the handler hides the button and the limit text, shows the input, empties it, moves the focus there and attaches the secure keyboard. From then on, the only sign that an edit is in progress is that alterTradeLimitButton is not visible. The click handler on headerBackground, which finishes the edit, tests exactly that: if the button is visible, or the card is marked in cardErrors, it returns at once.

The trouble is that bindItem also owns that button's visibility. In the branch for a card without a query error it sets tradeLimitText and alterTradeLimitButton to VISIBLE every time, and it says nothing about tradeLimitEdit. A bind that lands during an edit therefore changes two of the three widgets and leaves the third as it was. It also wipes out the one signal the finishing handler relies on.

Binding during an edit is a realistic case. The comments around the limit code describe bindItem as something that runs again after responses, and the payment toggle and the reminder setting probably both lead there. A user can open the limit input and then touch the toggle, or a slow response to an earlier change can arrive while the user is typing.

Take an amount of 3000 typed into the input when such a bind happens. Under the present lines the text and the button become visible again, and the input stays open next to them with 3000 in it. Finishing on the secure keyboard performs a click on headerBackground, the guard sees a visible button, and the handler returns before it reads the input. The amount is ignored without a message and the box does not close. The only way on is to press the change button again, which empties the input.

With the new lines the same bind finds the row marked as being edited and keeps the input shown, with the text and the button hidden. The click on headerBackground passes the guard, reads 3000, closes the input, and goes on to the non-empty check that follows. The typed text itself survives because a bind never writes to tradeLimitEdit; only opening the editor clears it.

Collapsing has the opposite fault. The collapse branch hides expandContent but does not touch the editor, so the button stays hidden and the row still counts as being edited. Suppose 800 is in the input when the card is folded. A later click that reaches headerBackground gets past the guard and picks up 800 from an input the user can no longer see. Opening the card again also brings back the half-finished entry. With the new lines collapsing ends the edit, so the same click returns at the guard and nothing is processed.

I considered simply hiding the input in bindItem as well. That would make the three widgets agree, but it would throw away what the user is typing because of an unrelated response, which is hardly better than the present state. I also considered having the guard test the visibility of tradeLimitEdit instead of the button. That fixes the ignored amount, but the row would still show the old limit, the change button and the input together, and the fact would still be stored in a widget that other code may reset.

So the edit becomes an explicit flag. The question is where it lives. Facts about a card, such as cardErrors, sit in lists indexed by position, and one more list would follow that habit. But this flag describes an input box in one particular inflated row, not the card. If the rows are ever built anew, the fresh row has an empty, unfocused input with no keyboard attached, and a leftover true value in a list would open it for no reason. In ViewHolder the flag starts as false with each new row and goes away with the old one. The class comment on ViewHolder speaks only of widgets, so it has to mention the flag too.

Once the flag exists, the three visibilities follow from it, and I want them set in one place. A small helper takes the holder and whether the input should be shown, and sets all three widgets together. The bind, the opening and the closing all go through it, so they cannot drift apart again. One small effect is that an ordinary bind now also sets tradeLimitEdit to GONE, which is the same value that finishing an edit already gives it. The row layout probably starts it hidden, but that is worth a quick look.

Opening and closing each become a method. The opening one holds what the change button does today, including the secure keyboard whose completion clicks headerBackground. The closing one holds what the finishing handler does today after reading the input: hide the keyboard, make the input unfocusable, move the focus to headerBackground and restore the text and the button. Closing now has three users, which is the main reason to pull it out of the click handler. It returns immediately when no edit is open, so the callers need no check of their own, and collapsing an idle row neither moves the focus nor touches the keyboard.

The third user is the bind branch for a card that is not permitted for payment. That branch hides toggleRightLayout, which probably contains the limit widgets. If the flag stayed set there, preserving the edit through binds would create the same hidden entry that collapsing has now. Ending the edit in that branch avoids it. When a request to switch payment off fails, the cached permission presumably stays at its old value, so the bind takes the other branch and the input stays open, which is what the user would expect.

The order inside the finishing handler matters. It has to read the input before closing, as it does now, and an empty entry still closes the input and goes no further. Clearing the flag at the start of the closing method also helps: if hiding the keyboard were ever to trigger the completion callback again, the second click would stop at the guard.

Nothing changes for the activity that uses this class. It constructs the adapter with the same six arguments and then calls refreshViews, and neither signature moves. The amount check and what is sent afterwards stay where they are, below the point where the input is closed.

A test should pin down four things on one row. A bind during an edit keeps the input visible with its text and the other two widgets gone, and finishing afterwards processes that text. Collapsing during an edit leaves the input gone, and a click on headerBackground then does nothing. A bind with the payment permission off ends the edit. Finally, opening, typing and finishing without any bind in between behaves as it does today, including the case of an empty entry.

@@ -200,10 +200,16 @@
 	
 	
 	/**
-	 * Caches one row's widgets. bindItem, the click handlers and queryCardDetail all reach a row's
-	 * widgets through this holder.
+	 * Caches one row's widgets and whether its limit input is open. bindItem, the click handlers
+	 * and queryCardDetail all reach a row's widgets through this holder.
 	 */
 	private static class ViewHolder {
+		/**
+		 * 是否正在修改交易限额
+		 * Belongs to the inflated row rather than to the card, so a freshly built row always starts
+		 * with the input closed. Only beginLimitEdit and endLimitEdit change it.
+		 */
+		private boolean limitEditing;
 		private LinearLayout headerBackground;
 		private LinearLayout expandHeader;
 		private TextView cardNameText;
@@ -359,8 +365,9 @@
 				holder.cardTitleText.setVisibility(View.VISIBLE);
 				holder.payToggle.setVisibility(View.VISIBLE);
 				holder.creditLimitText.setVisibility(View.VISIBLE);
-				holder.tradeLimitText.setVisibility(View.VISIBLE);
-				holder.alterTradeLimitButton.setVisibility(View.VISIBLE);
+				// A rebind during an edit keeps the input open in place of the limit text and the
+				// change button, so the typed amount can still be submitted.
+				showLimitInput(holder, holder.limitEditing);
 				holder.remindText.setVisibility(View.VISIBLE);
 			}
 			
@@ -434,6 +441,8 @@
 					holder.payToggle.setChecked(true);
 				} else {
 					// 未开通 - 隐藏相关布局，开关关闭
+					// The limit cannot be changed in this state, so an unfinished entry is dropped.
+					endLimitEdit(holder);
 					holder.toggleLeftLayout.setVisibility(View.GONE);
 					holder.toggleRightLayout.setVisibility(View.GONE);
 					holder.payToggle.setChecked(false);
@@ -505,6 +514,9 @@
 							holder.headerBackground.setBackgroundResource(R.drawable.layout_hide_bg);
 							// 信用卡信息
 							holder.expandContent.setVisibility(View.GONE);
+							// 放弃未完成的交易限额修改
+							// Otherwise the hidden input would still count as being edited.
+							endLimitEdit(holder);
 
 							// 已查看CVV2时显示完整卡号
 							if (cvvShown.get(position)) {
@@ -570,32 +582,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// 隐藏交易限额-更改按钮，显示限额输入框
-					holder.alterTradeLimitButton.setVisibility(View.GONE);
-					holder.tradeLimitText.setVisibility(View.GONE);
-					holder.tradeLimitEdit.setVisibility(View.VISIBLE);
-					// Enters edit mode: the hidden change button acts as the editing flag that the
-					// headerBackground handler tests, and the input starts empty.
-					holder.tradeLimitEdit.setText("");
-					// 输入框获取焦点
-					holder.tradeLimitEdit.setFocusable(true);
-					holder.tradeLimitEdit.setFocusableInTouchMode(true);
-					holder.tradeLimitEdit.requestFocus();
-
-					// 安全输入框
-					SecureKeyboard.attach(holder.tradeLimitEdit, new KeyboardDelegate() {
-
-						@Override
-						public void onComplete() {
-							// Finishing on the secure keyboard clicks the header background, which
-							// runs the same commit path as tapping it.
-							holder.headerBackground.performClick();
-						}
-
-						@Override
-						public void doClose() {
-						}
-					}, null);
+					beginLimitEdit(holder);
 				}
 			});
 
@@ -629,27 +616,17 @@
 				@Override
 				public void onClick(View v) {
 					// 未在修改交易限额或查询失败时不处理
-					if (holder.alterTradeLimitButton.getVisibility() == View.VISIBLE || cardErrors.get(position)) {
-						// The handler acts only while a limit is being edited (change button
-						// hidden) and the card info did not fail.
+					if (!holder.limitEditing || cardErrors.get(position)) {
+						// The handler acts only while a limit is being edited and the card info
+						// did not fail.
 						return;
 					}
 					// The input is read before the edit box is hidden; an empty entry just
 					// restores the display without any request.
 					String s = holder.tradeLimitEdit.getText().toString().trim();
 
-					// 关闭输入法
-					AppHelper.hideSoftKeyboard(context, holder.tradeLimitEdit);								
-
-					// 输入框失去焦点
-					holder.tradeLimitEdit.setFocusable(false);
-					holder.tradeLimitEdit.setFocusableInTouchMode(false);
-					holder.headerBackground.requestFocus();
-
-					// 恢复交易限额
-					holder.tradeLimitEdit.setVisibility(View.GONE);
-					holder.tradeLimitText.setVisibility(View.VISIBLE);
-					holder.alterTradeLimitButton.setVisibility(View.VISIBLE);
+					// 关闭输入框，恢复交易限额
+					endLimitEdit(holder);
 
 					// 记录交易限额
 					if (!"".equals(s)) {
@@ -738,6 +715,71 @@
 	}
 
 	/**
+	 * 开始修改交易限额
+	 * Opens the row's limit input, which always starts empty, and gives it the focus and the
+	 * secure keyboard.
+	 */
+	private void beginLimitEdit(final ViewHolder holder) {
+		holder.limitEditing = true;
+
+		// 隐藏交易限额-更改按钮，显示限额输入框
+		showLimitInput(holder, true);
+		holder.tradeLimitEdit.setText("");
+		// 输入框获取焦点
+		holder.tradeLimitEdit.setFocusable(true);
+		holder.tradeLimitEdit.setFocusableInTouchMode(true);
+		holder.tradeLimitEdit.requestFocus();
+
+		// 安全输入框
+		SecureKeyboard.attach(holder.tradeLimitEdit, new KeyboardDelegate() {
+
+			@Override
+			public void onComplete() {
+				// Finishing on the secure keyboard clicks the header background, which runs the
+				// same commit path as tapping it.
+				holder.headerBackground.performClick();
+			}
+
+			@Override
+			public void doClose() {
+			}
+		}, null);
+	}
+
+	/**
+	 * 结束修改交易限额
+	 * Closes the row's limit input and shows the current limit again. It sends nothing, so a caller
+	 * that wants the typed amount has to read it first. Does nothing when no edit is open.
+	 */
+	private void endLimitEdit(ViewHolder holder) {
+		if (!holder.limitEditing) {
+			return;
+		}
+		holder.limitEditing = false;
+
+		// 关闭输入法
+		AppHelper.hideSoftKeyboard(context, holder.tradeLimitEdit);
+
+		// 输入框失去焦点
+		holder.tradeLimitEdit.setFocusable(false);
+		holder.tradeLimitEdit.setFocusableInTouchMode(false);
+		holder.headerBackground.requestFocus();
+
+		// 恢复交易限额
+		showLimitInput(holder, false);
+	}
+
+	/**
+	 * 切换限额输入框与交易限额-更改按钮的显隐
+	 * The input and the text with its change button are never visible together.
+	 */
+	private void showLimitInput(ViewHolder holder, boolean editing) {
+		holder.tradeLimitEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.tradeLimitText.setVisibility(editing ? View.GONE : View.VISIBLE);
+		holder.alterTradeLimitButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 查询卡信息
 	 */
 	private void queryCardInfo(final int position, final boolean isLoadingCircle) {
